The downloaded-suras screen reads the download folder only once, when it is first created. If the user leaves it, downloads another sura or removes a file with a file manager, and then comes back, the list still shows the old contents. New files are missing, and entries for files that no longer exist can still be tapped. The list should match the folder every time the screen comes back to the front, stay sorted by number, and never show a file twice.

Today the activity fills `downloadedVersets` in `onCreate` by calling `loadDownloadedVersets`, sorts it with an inline `Comparator` on `getNumber`, and gives it to a `DownloadedVersetAdapter` that lives only in a local variable. After that nothing reads the folder again. The header comment says so directly: the folder is read once in `onCreate`, and a delete removes the file and the adapter entry with no rescan. That is enough for deletes made from this screen. It misses any change made anywhere else.

The activity can stay alive in the back stack while the user is in the player. We know `PlayerActivity` opens this screen with a plain `startActivity`. When the user returns, `onCreate` does not run again, so a sura downloaded in the meantime never shows up until the activity is destroyed and recreated. A file deleted outside the app is the worse case. Its `Verse` stays in the list, and tapping it calls `playVerse` with an index for a file that is gone.

The obvious fix would be to call `loadDownloadedVersets` again from somewhere. In its current form that would be wrong. It appends to the field and never clears it, and its own comment warns that a second call lists each file twice. With a folder holding `001.mp3` and `002.mp3`, two calls today produce a list of four entries, with `001` and `002` each in it twice. So the method has to start from an empty list before it scans.

The way it empties the list matters. The field comment says the list is shared with the adapter, which removes entries on delete, so the adapter probably keeps a reference to this same `ArrayList` rather than a copy. If I assigned a fresh `ArrayList` to `downloadedVersets`, the adapter would keep showing the old one. Calling `clear()` on the existing object and refilling it keeps the one list that both sides hold. `onCreate` currently does `downloadedVersets = loadDownloadedVersets();`. That only works because the method returns the field itself. I drop that assignment. The method keeps its public signature and still returns the field, so anything relying on it gets the same object.

Clearing first also changes the "nothing found" case. The old comment says a folder with no MP3 files leaves the list as it was. That was harmless when the list always started empty, but on a rescan "as it was" would mean stale entries. Now a missing folder (where `listFiles` returns null) or a folder with no matching files leaves the list empty. That is the correct result when the user has removed every download. I rewrite that comment to say so.

Next is where to trigger the rescan. `onResume` runs right after `onCreate` on first launch, and again every time the activity comes back to the front. So it covers both the initial fill and every return. One option is to scan in `onCreate` as now and also in `onResume`. That reads the folder twice on first launch for no benefit. Instead, `onCreate` builds the adapter on the still-empty field list, and `onResume` does the load. The adapter is created on an empty list and gets filled a moment later, before the first frame in practice, so the user does not see an empty flash for long.

To notify the adapter from `onResume`, it has to outlive `onCreate`. I turn the local `adapter` into a private field of type `DownloadedVersetAdapter`. Since it is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. A whole-list notification is right here. The rescan can add, remove and reorder entries all at once, and computing fine-grained change events would be much more work than this small screen needs.

The sort has to run after every scan, not just once, because `listFiles` gives no set order. I move the inline `Collections.sort` with its anonymous `Comparator` out of `onCreate` into a private helper. The comparison stays as it is: `v1.getNumber().compareTo(v2.getNumber())`, lexicographic. The existing comment explaining that this matches numeric order for equal-length padded stems moves with it unchanged. Then a second private helper runs load, sort and notify in that order. `onResume` calls only that helper after `super.onResume()`. The helper checks `adapter` for null, but only so it does not depend on call order. In practice `onCreate` has always set it by then.

Here is an example. Suppose the screen opens with `002.mp3` and `001.mp3` in the folder. The user goes to the player, downloads `010.mp3`, deletes `001.mp3` with a file manager, and comes back. Under the present code the list still shows `001, 002`, and `001` points at a missing file. Under the new code `onResume` clears the list, scans `002`, `010`, sorts them, and notifies, so the screen shows `002, 010`. If instead every file is gone and even the folder has been removed, the old lines would keep the stale entries. The new ones show an empty list.

Deleting from this screen keeps working as before. `deleteDownloadedFile` is untouched, and the adapter still removes its entry from the shared list itself. The next resume finds the folder without that file, so the rescan agrees with what the adapter already did and nothing reappears. The `Mp3Filter`, the stem extraction that drops the last four characters, the path under Downloads, the ad loading, the title text and typeface, and the animation mode 2 passed to the adapter all stay as they are.

One subtlety is that `playVerse` passes a list index to the player service through `PlayerService.pendingIndex`. A rescan can shift indexes, but only while the screen is not visible, and the adapter is notified before the user can tap again. So the indexes the adapter hands out always match the refreshed list. Whether the service resolves that index against its own list or against this one is probably unchanged by this work either way.

I also update three comments that would otherwise turn false. The file header now says the folder is read again in `onResume` each time the screen returns. The `downloadedVersets` field comment now says the list is refilled in place so the adapter keeps seeing it. The comment above the return in `loadDownloadedVersets` no longer warns about duplicates.

A test should open the screen with two padded files, check the order, then add a third file and remove one while the activity is paused. After resuming, the list should hold exactly the surviving files in ascending order, with no duplicates. A second check should remove the whole folder and confirm the list comes back empty rather than stale. A third should call `loadDownloadedVersets` twice in a row and confirm the returned list is the same object both times and has no repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the MP3 files found in the public Downloads/DraveVio/MaherMuaiqly folder, each as a Verse
  * named by its file stem, sorted by number, and lets DownloadedVersetAdapter play or delete them
- * through playVerse and deleteDownloadedFile. The folder is read once in onCreate; a delete
- * removes the file here and the entry in the adapter, with no rescan. The ad banner and title
- * setup match UsersActivity and use the same layout.
+ * through playVerse and deleteDownloadedFile. The folder is read again each time the screen
+ * comes to the front, in onResume, so files downloaded or removed elsewhere show up on return;
+ * a delete removes the file here and the entry in the adapter, with no rescan. The ad banner
+ * and title setup match UsersActivity and use the same layout.
  */
 package com.dravevio.muaiqly;
 
@@ -34,6 +35,8 @@
     private FrameLayout adContainer;
     TextView titleText;
     private g adView;
+    // Kept as a field so onResume can tell it that the list was refilled.
+    private DownloadedVersetAdapter adapter;
 
     private com.google.android.gms.ads.e createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -59,7 +62,7 @@
 
     /**
      * Filled by loadDownloadedVersets and shared with the adapter, which removes entries on
-     * delete.
+     * delete. Each rescan refills this same list object in place, so the adapter keeps seeing it.
      */
     ArrayList<Verse> downloadedVersets = new ArrayList<Verse>();
 
@@ -101,7 +104,10 @@
                 Environment.DIRECTORY_DOWNLOADS) + "/DraveVio/MaherMuaiqly/");
         // listFiles returns null while the folder does not exist yet
         File[] files = dir.listFiles(new Mp3Filter());
-        // A folder with no MP3 files leaves the list as it was.
+        // Each call starts from an empty list, so a rescan replaces the entries instead of adding
+        // them a second time. The list object itself is kept, since the adapter holds it.
+        downloadedVersets.clear();
+        // A missing folder or a folder with no MP3 files leaves the list empty.
         if (files != null && files.length > 0) {
             for (File file : files) {
                 // Drops the last four characters, the extension, e.g. "012.mp3" becomes "012".
@@ -109,8 +115,31 @@
                 downloadedVersets.add(verse);
             }
         }
-        // Appends to the field without clearing it, so a second call would list each file twice.
+        // Returns the field itself, refilled; repeated calls never list a file twice.
         return downloadedVersets;
+    }
+
+    private void sortDownloadedVersets() {
+        // listFiles gives no set order. getNumber strings compare lexicographically, which matches
+        // numeric order for equal-length padded stems such as "009" before "010".
+        Collections.sort(downloadedVersets, new Comparator<Verse>() {
+            @Override
+            public int compare(Verse v1, Verse v2) {
+                return v1.getNumber().compareTo(v2.getNumber());
+            }
+        });
+    }
+
+    /**
+     * Reads the folder again, sorts the result and redraws the list, so files downloaded or
+     * deleted while this screen was in the background are shown as they are now.
+     */
+    private void refreshDownloadedVersets() {
+        loadDownloadedVersets();
+        sortDownloadedVersets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,18 +159,19 @@
         titleText.setTypeface(typeface);
 
         RecyclerView recyclerView = findViewById(R.id.rvContacts);
-        downloadedVersets = loadDownloadedVersets();
-        // listFiles gives no set order. getNumber strings compare lexicographically, which matches
-        // numeric order for equal-length padded stems such as "009" before "010".
-        Collections.sort(downloadedVersets, new Comparator<Verse>() {
-            @Override
-            public int compare(Verse v1, Verse v2) {
-                return v1.getNumber().compareTo(v2.getNumber());
-            }
-        });
+        // The adapter starts on the still-empty list; onResume fills it right after this method
+        // and again every time the screen comes back.
         // Mode 2 matches the online list's animation mode.
-        DownloadedVersetAdapter adapter = new DownloadedVersetAdapter(UsersActivityDownloaded.this, downloadedVersets, 2);
+        adapter = new DownloadedVersetAdapter(UsersActivityDownloaded.this, downloadedVersets, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded from the player, or removed by another app, while this
+        // screen was in the background.
+        refreshDownloadedVersets();
+    }
 }
